The carrier and place codes on a transhipment are not verified the way the comments promise. The rules meant to make the historized carrier and place tables follow the document date are given a fresh, detached field rather than the document date itself, so a lookup may read table entries that are not the ones valid at that date. Separately, the mandatory checks on both codes only run after the table lookups, so an empty code is searched for before it is reported as missing. Lookups should use the document date, and an empty code should be reported as missing first.

In `define_ClientBusinessRule` two `KR_HTSetDate` rules are built, one for `UN_CAR_TAB` and one for `UN_LOC_TAB`. Both are attached to `de(WDE)` on `DATA_VERIFY`, under the comment "Historized tables follow the document date". The third constructor argument, though, is `new DataField()`: a field created on the spot, not part of the document's data model, and never filled by anyone. Whatever the rule reads from that argument is always the value of an empty, unattached field. The document date the user actually types goes into `de(WDE)`, which the rule is registered on but is not handed as its date source.

`define_HistorizeModel` declares both tables as historized (`define_Ht(UN_CAR_TAB, CAR_TAB_EVENT)` and `define_Ht(UN_LOC_TAB, LOC_TAB_EVENT)`), so the row a code resolves to depends on the date the table is positioned at. With a blank date source that position probably never follows the document. A carrier code entered on a transhipment dated last year is then looked up against whatever default date the table keeps, which is likely the current one, and the carrier name copied into `CAR.NAM` can be a later name or a code that did not yet exist.

The fix for this half is to pass the document date field itself to both rules. `de(...)` is used elsewhere in the file as returning `Data`, while the constructor is called with a `DataField`, so I take the field once as `(DataField) de(WDE)` and give it to both `KR_HTSetDate` instances. `WDE` is added with a plain `add(WDE)` in `define_DataModel`, so its element is very probably a `DataField`; the cast then costs nothing and keeps the existing `DataField` import in use. Because both rules now share the same field, both historized tables move together whenever the document date is verified, which is what the comment describes.

I considered pointing the rules at `IDE.DAT` instead, since that segment also carries a date. But the rules are registered on `WDE`, the comment says "document date", and `WDE` is the field the data model marks as the document date, so `WDE` is the only reading consistent with the surrounding lines. Moving the trigger to another field would change when the rules fire, which is not wanted.

The second half is the order in which rules are registered on the two code fields. For `CAR.COD` the connector `r_car` is added first and `KR_DataMandatory.sharedInstance()` is added at the very end of the method; `LOC.COD` has the same shape with `r_loc`. Assuming rules on one event run in registration order, which is probably how the kernel treats successive `addRule` calls, an empty carrier code goes to `KR_HTConnector` before the mandatory check sees it. The connector looks for an empty key in `UN_CAR_TAB` under `CAR_COD`, and whatever it does with a miss comes before the plain "missing value" message the user needs. If a failed rule stops later ones on the same event, the mandatory error may never be reported.

So the mandatory rule for each code moves to just before its connector, and the two trailing registrations for `LOC.COD` and `CAR.COD` go away. The mandatory rule on `REF` stays where it is: it has no connector and its position does not matter. I also add comments above the two mandatory checks so they say that the mandatory check comes first and why, and I add a note to the "Historized tables follow the document date" comment so the reason for passing the real field is clear. That keeps any later reader from swapping a detached field back in.

An alternative would be to leave the registrations alone and make the connector ignore empty keys. That would spread the fix into a shared kernel rule used by other documents, and it would still leave the mandatory message coming after the lookup. Reordering within this method keeps the change to this document's own rules and uses only rules that are already wired here.

Take a transhipment with `WDE` set to an older date and carrier code `C1`, whose name in the carrier table changed after that date. Today the date rules get an empty field, so the carrier table is not positioned at `WDE`, and `CAR.NAM` probably gets the name valid at the table's default date, most likely the newer one. After the change both `KR_HTSetDate` rules read `WDE`, the table is positioned at the older date, and `CAR.NAM` receives the name that was valid then. Now take a place code left empty. Today `r_loc` runs first on `LOC.COD` with an empty key and the mandatory rule runs last. After the change `KR_DataMandatory` is the first rule on `LOC.COD`, so the missing place is reported as missing, with the human name "Place of destination,code" already set in `define_DataInformation`, before any lookup.

Some behaviour stays exactly as it is. The connector arguments are untouched: the same tables, the index `0`, the key names `CAR_COD` and "LOC_COD", the targets `CAR.NAM` and `LOC.NAM`, and the column names `CAR_NAM` and "LOC_DSC". `R_Init_Document` is still registered first on `DOCUMENT_INIT`, and it may still report "The working date cannot be set" on `de(WDE)`. The mandatory rule on `REF` is unchanged. The data model, human names and finder are not touched, so `new D_Transhipment()` as used in the test still builds the same document.

One edge case to keep in mind: if `WDE` is empty when verified, the date rules now see that real empty value instead of a permanently empty stand-in field. Whatever `KR_HTSetDate` does with no date should match what happened before, so this is no regression. A date that is set later does now take effect.

A test should set the document date, enter a carrier code whose historized name differs across dates, and check that `CAR.NAM` holds the name valid at `WDE`, then do the same for a place code and `LOC.NAM`. It should also verify an empty `CAR.COD` and an empty `LOC.COD` and assert that the error on each field is the mandatory-value error and not a lookup failure.

@@ -78,10 +78,16 @@
 		addRule(new R_Init_Document(),KernelEventConstants.DOCUMENT_INIT);
 
 		// Historized tables follow the document date
-		KR_HTSetDate r_car_load = new KR_HTSetDate(this, UN_CAR_TAB, new DataField());
+		// (the rules must read the document date field itself, not a detached field)
+		DataField wde = (DataField) de(WDE);
+		KR_HTSetDate r_car_load = new KR_HTSetDate(this, UN_CAR_TAB, wde);
 		de(WDE).addRule(r_car_load, KernelEventConstants.DATA_VERIFY);
-		KR_HTSetDate r_loc_load = new KR_HTSetDate(this,UN_LOC_TAB,new DataField());
+		KR_HTSetDate r_loc_load = new KR_HTSetDate(this,UN_LOC_TAB,wde);
 		de(WDE).addRule(r_loc_load,KernelEventConstants.DATA_VERIFY);
+
+		// Carrier code is mandatory: checked before the lookup so that an empty
+		// code is reported as missing and not searched in the carrier table
+		ds(CAR).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
 		// Carrier name loaded from carrier code
 		Data src_car = ds(CAR).de(NAM);
@@ -90,6 +96,10 @@
 		KR_HTConnector r_car = new KR_HTConnector(this, UN_CAR_TAB, 0, CAR_COD, t_car, t_car_names);
 		ds(CAR).de(COD).addRule(r_car,KernelEventConstants.DATA_VERIFY);
 		
+		// Place code is mandatory: checked before the lookup so that an empty
+		// code is reported as missing and not searched in the place table
+		ds(LOC).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+
 		// Place name loaded from place code
 		Data src_loc = ds(LOC).de(NAM);
 		Data[] t_loc = new Data[] { src_loc};
@@ -98,8 +108,6 @@
 		ds(LOC).de(COD).addRule(r_loc,KernelEventConstants.DATA_VERIFY);
 
 		de(REF).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(LOC).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(CAR).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);		
 	}
 	
 	public static String lng(String m) {
